The locale-recording step in init spells the preference key "i18n" twice as separate literals, fetches the default locale twice, and writes the value through a throwaway editor variable. Tidy this so the key has one definition and the logic reads plainly. Stored values must stay exactly as they are today.

Today init builds a language tag from Locale.getDefault(), calling it once for the language and again for the country. It appends "-" plus the country when the country is not the empty string. It then reads the stored tag under the literal key "i18n" with a single-space default, and when they differ it makes a SharedPreferences.Editor, puts the tag under a second "i18n" literal and commits. The two key literals must match or the comparison always fails and the value is rewritten on every launch. Nothing ties them together, so a typo in either one breaks the check quietly.

I will name the key once as a private static final constant next to the other fields and use it for both the read and the write. Both names are private, so no caller is affected. I am not making it public, because nothing else in the program is known to read the key through this class. I also take the default locale into one local and query language and country from it. That removes the repeated lookup and means both parts come from the same Locale object, even if the default changes between the two calls. The empty check becomes country.isEmpty(), which is equivalent. The editor is used for a single put, so chaining settings.edit().putString(...).commit() reads better than a named local. commit() stays rather than apply(), because the existing comment promises the value is written synchronously before any plugin's onCreate runs, and that has to remain true.

The stored format does not change: same preferences file, same key text "i18n", same tag shape, same single-space default. For a default locale of language "en" and country "US", both the present and the new lines store "en-US". For language "fr" with an empty country, both store "fr". When the stored value already equals the tag, neither version writes anything.

A test could check that after init with an en-US default locale, the package-named preferences hold "en-US" under "i18n". It could also check that a second init with the same locale leaves that value as it is.

@@ -41,6 +41,11 @@
     public static String TAG = "ActivityHelper";
 
     private String gameObjectName = "GAME_OBJECT_NAME";
+
+    /**
+     * Preferences key under which init stores the device locale tag.
+     */
+    private static final String I18N_PREF_KEY = "i18n";
     /**
      * Fixed multi-line text that getGitHubLog returns unchanged; nothing else in this class reads
      * it.
@@ -121,24 +126,23 @@
 
         // Builds a language tag: language "en" with country "US" gives "en-US", and with no
         // country it stays "en".
-        String i18n = Locale.getDefault().getLanguage();
-        String country = Locale.getDefault().getCountry();
-
-        if (!country.equals(""))
+        Locale locale = Locale.getDefault();
+        String i18n = locale.getLanguage();
+        String country = locale.getCountry();
+
+        if (!country.isEmpty())
             i18n += "-" + country;
 
         // The preferences file is named after the package and private to the app; on first run the
         // key is missing, so the tag is compared with the single-space default and written when
         // they differ.
         SharedPreferences settings = unityActivity.getSharedPreferences(unityActivity.getPackageName(), Context.MODE_PRIVATE);
-        String pref_i18n = settings.getString("i18n", " ");
+        String pref_i18n = settings.getString(I18N_PREF_KEY, " ");
         if (!i18n.equals(pref_i18n))
         {
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putString("i18n", i18n);
             // commit() writes synchronously, so the stored tag is saved before any plugin's
             // onCreate below runs.
-            editor.commit();
+            settings.edit().putString(I18N_PREF_KEY, i18n).commit();
         }
 
         // An exception thrown from one plugin's onCreate ends the loop, so the plugins after it
